When a schedule search matches exactly one entry, the screen still shows a one-row results list, and the user has to tap that row before anything happens. Screens that start a search with a precise query would like to skip that step. They want to go straight to the schedule for the single match, as a picked suggestion already does. This should be opt-in. The search app data gets a boolean, "openSingleResult". When it is set and exactly one row matches, that entry opens at once. Searches without the flag, or with zero or several matches, behave exactly as they do today.

Today `handleIntent` reads the search app data bundle from `getIntent()`, but only to pull out an int under "type", which it logs and never uses. On a search intent it calls `doSearch(query)`. That method asks `mFTSScheduleDBAdapter.getWordMatches` for the `_id`, `suggest_text_1` and `suggest_text_2` columns. If the cursor is not null, it binds the cursor to a `SimpleCursorAdapter`. So the result is always a list, however many rows match. The only way from a search to the schedule screen is `onListItemClick`, or a view intent for a picked suggestion. Both read the two suggestion columns and call `showSchedule`, which starts `ScheduleActivity` and finishes this activity.

The gap is the single-match case. A caller that knows its query is precise, such as a show title taken from elsewhere, still lands on a list with one row. The view path shows the app already treats "one known row" as something to open directly, so doing the same for a lone search match fits the screen's job. It must be opt-in. Some callers may rely on seeing the list even for one result, and the search tests that build this activity with a search intent should keep seeing what they see now.

The natural carrier for the option is the app data bundle that `handleIntent` already reads. Callers attach it through the usual search app data mechanism, and `onNewIntent` already stores the new intent before `handleIntent` reads `getIntent()`, so a fresh search picks up its own flag. I read it with `appData.getBoolean("openSingleResult", false)` next to the existing "type" read. A missing bundle or missing key both leave it false. I then pass it into `doSearch` as a second parameter. I prefer that over a field, because the flag belongs to one search and should not linger into the next intent. The method is private, so nothing outside depends on its signature.

Inside `doSearch`, the check goes right after `startManagingCursor(c)` in the non-null branch. If the flag is set and `c.getCount() == 1`, I move to the first row, open it and return before any adapter is built. `showSchedule` calls `finish()`, so setting a list adapter afterwards would be pointless work on a closing activity. In every other case, flag off, zero rows or more than one row, the code falls through to the existing adapter setup unchanged. The null-cursor branch that logs "There's no results !" stays as it is.

Opening a row now happens in three places: the view path, the list click and the new single-result path. Each one reads `suggest_text_1` and `suggest_text_2` from a cursor already on the right row and calls `showSchedule` with trimmed values. Rather than copy those three lines a third time, I gather them into a small private `showScheduleAt(Cursor)`. The existing paths call it after doing their own positioning. The view path still calls `startManagingCursor` and `moveToFirst` first, and the click path still calls `startManagingCursor` on the cursor from `getItemAtPosition`. Their behaviour does not change; the column reads simply come from one place. The search cursor requests the same two suggestion columns, so the helper works on it as is.

Take a query "berita" that matches one row, titled " Berita Pagi " with info "Channel 7 : 2013-05-01 : 06:00". Without the flag, now and afterwards, the list shows that single row, and a tap opens the schedule with channel "Channel 7", date "2013-05-01", show time "06:00" and title "Berita Pagi". With "openSingleResult" set to true, the activity goes straight to `ScheduleActivity` with those same extras and finishes without ever showing the list. If the same flagged query matches two rows, both appear in the list as before.

Edge cases. A flagged search that returns an empty, non-null cursor has a count of 0. It is not opened and shows an empty list, as today. A flagged search whose single row has a malformed info text fails in `showSchedule` just as a tap on that row would today. I am not changing that parsing, since it is outside this option. The "type" value keeps being read and logged exactly as before. The flag does not affect view intents at all, because they never reach `doSearch`.

The header comment describes what a search intent does, so it needs mending. It should say that a flagged search with one match opens that row directly. Its "In both cases" wording also has to cover the third path. The new `doSearch` parameter gets a short comment noting that the single-match shortcut relies on `showSchedule` finishing the activity.

A test should pin down three things. First, a search intent with app data containing "openSingleResult" true, whose query matches exactly one entry, starts `ScheduleActivity` with the expected channel, date, show time and title extras, and the search activity is finishing. Second, the same query without the flag leaves a list adapter with one row and starts nothing. Third, the flag with a query matching several rows still yields the list. Existing view-intent and search tests should pass untouched, since neither supplies the new key.

I considered making the shortcut the default, or triggering it from the existing "type" value. The first silently changes behaviour for every current caller. The second overloads a value whose meaning elsewhere is probably unrelated to navigation. A dedicated boolean key read from the bundle is the smallest change that lets a caller ask for this without affecting anyone else.

@@ -1,7 +1,9 @@
 /*
  * Shows full-text schedule search results and sends a chosen entry to ScheduleActivity. A search
- * intent fills the list from the schedule FTS adapter. A view intent is a picked suggestion whose
- * data URI ends in a row id, and it opens that row directly. In both cases, and on a list click,
+ * intent fills the list from the schedule FTS adapter, unless the search app data sets the boolean
+ * "openSingleResult" and exactly one row matches, in which case that row is opened directly. A view
+ * intent is a picked suggestion whose data URI ends in a row id, and it opens that row directly. In
+ * all these cases, and on a list click,
  * the suggestion's second text is split into channel, date and time, and the channel name is
  * turned into an id. The activity then starts the schedule screen and finishes.
  */
@@ -52,9 +54,11 @@
 
 	private void handleIntent(Intent intent) {
 		int type = -1;
+		boolean openSingleResult = false;
     	Bundle appData = getIntent().getBundleExtra(SearchManager.APP_DATA);
     	if(appData!=null){
     		type = appData.getInt("type");
+    		openSingleResult = appData.getBoolean("openSingleResult", false);
     	}
 		Log.d(TAG, "Searching for type : " + type);
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -69,19 +73,21 @@
 				startManagingCursor(c);
 				c.moveToFirst();
 				// Show the schedule details
-				String title = c.getString(c.getColumnIndex("suggest_text_1"));
-				String info = c.getString(c.getColumnIndex("suggest_text_2"));
-				showSchedule(title.trim(), info.trim());
+				showScheduleAt(c);
 			}
         }else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             Log.d(TAG, "SEARCH Intent received");
             String query = intent.getStringExtra(SearchManager.QUERY);
-            doSearch(query);
+            doSearch(query, openSingleResult);
         }
 	}
 
-	private void doSearch(String query) {
-		Log.d(TAG, "do search " + query);
+	/**
+	 * When openSingleResult is true and exactly one row matches, that row is opened at once
+	 * instead of being listed; showSchedule then finishes this activity.
+	 */
+	private void doSearch(String query, boolean openSingleResult) {
+		Log.d(TAG, "do search " + query + " (open single result: " + openSingleResult + ")");
 		// _id is included because SimpleCursorAdapter needs that column in its cursor.
 		String[] columns = new String[] {
                 "_id",
@@ -91,6 +97,12 @@
         Cursor c =  mFTSScheduleDBAdapter.getWordMatches(query, columns);
         if (c != null) {
             startManagingCursor(c);
+            if (openSingleResult && c.getCount() == 1) {
+                // A lone match goes straight to the schedule, as a picked suggestion does.
+                c.moveToFirst();
+                showScheduleAt(c);
+                return;
+            }
             String[] from = new String[] { "suggest_text_1", "suggest_text_2"};
             int[] to = new int[] {R.id.search_keyword,R.id.search_info};
 			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.search_row, c, from, to);
@@ -107,10 +119,18 @@
 		Cursor c = (Cursor) l.getItemAtPosition(position);
 		if (c != null) {
 			startManagingCursor(c);
-			String title = c.getString(c.getColumnIndex("suggest_text_1"));
-			String info = c.getString(c.getColumnIndex("suggest_text_2"));
-			showSchedule(title.trim(), info.trim());
+			showScheduleAt(c);
 		}
+	}
+
+	/**
+	 * Opens the schedule for the row the cursor is positioned on. The view, list click and
+	 * single-result paths all read the same suggestion columns through this method.
+	 */
+	private void showScheduleAt(Cursor c) {
+		String title = c.getString(c.getColumnIndex("suggest_text_1"));
+		String info = c.getString(c.getColumnIndex("suggest_text_2"));
+		showSchedule(title.trim(), info.trim());
 	}
 
 	private void showSchedule(String title, String info) {
